Tests that drive a rendered page have only one way to let async work finish: `RnPage.idle()`, which advances the main looper by a fixed 100 ms. Anything that lands later, such as an event posted after a layout pass or a view updated after a delayed callback, forces each test to write its own polling loop or hope the fixed idle is enough.

The helper already polls properly while the page opens, with a deadline and a descriptive failure. Tests should get the same waiting: wait on any check of their own, and wait for the next event of a given name to reach the service JS.

Today the constructor owns the only real wait in this helper. It loops until the top page exists, is first-rendered, has a UIManager module, and has a root node in the shadow registry. Between checks it calls `idle()` and sleeps 5 ms. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, and then throws an AssertionError that names the launch result, the page, the renderer and whether the activity is finishing. Everything after opening has only `commit()`, which idles once, and the public static `idle()`, which runs the main looper for 100 ms. A test that needs to wait for something else has nothing to reuse. The loop sits inline in a private constructor, and its condition is hard-wired.

The gap shows most with events. `events()` reads the service engine stand-in's recorded `RCTEventEmitter.receiveEvent` calls, and `lastEvent(name)` returns the last one whose element 2 equals the name. Tests read these right after a commit, for example `lastEvent("onInput").getJSONObject(3)`. Say the view posts that event one looper turn past the 100 ms window. `lastEvent` returns null, and the test fails with a NullPointerException instead of a message about what it was waiting for. Say an earlier `onInput` had already arrived. Then `lastEvent` returns the stale one, and the test checks the wrong payload without noticing.

I want to lift the loop out into one private static routine that takes a timeout, a condition and a supplier of the failure text. The constructor then becomes one caller of it, and public methods become others. The constructor's behaviour should not move. It still checks first, throws once the deadline has passed, and otherwise idles and sleeps 5 ms. The failure text is built the same way, from the same four parts. One small difference is that the page in that message is now read from the page manager when the message is built, not taken from the last loop iteration. No looper turn happens between the final check and the throw, so the value is the same. The 10000 ms becomes a named constant so the public wait can share it. Keeping one timeout means a test's wait cannot quietly exceed what opening the page is allowed.

For the condition type I do not want `BooleanSupplier`. The helper's own queries, `events()` and `lastEvent()`, are declared `throws Exception` because they parse JSON, and tests will want to call them inside the check. A small public nested interface with a `holds()` method that may throw keeps those calls free of wrapping. The routine itself is already declared `throws Exception`, so a check's exception simply propagates. `Supplier<String>` is enough for the failure text, since building it never throws, so `java.util.function.Supplier` needs importing.

The public surface is two methods. The first is a general wait that takes a short description and a condition. It returns the page so it chains like `commit()` and `children()`, and on timeout it fails with "timed out waiting for " plus the description. The second waits for an event by name. It should not return as soon as `lastEvent(name)` is non-null, because that repeats the stale-event problem. It first counts how many events of that name have already arrived, then waits until the count grows, and returns `lastEvent(name)`. The counting uses the same test on element 2 that `lastEvent` uses, so the two cannot disagree about what counts as a match.

Here are two examples with values. Suppose a test types into an input and then calls the event wait for "onInput", with no earlier onInput recorded. The current count is 0. The helper idles in 100 ms steps, plus 5 ms sleeps, until a recorded call has element 2 equal to "onInput". It then returns that array, whose element 3 holds the value. If nothing arrives within 10000 ms, the test fails with "timed out waiting for event onInput". Now suppose one "onScroll" has already been recorded and the test scrolls again. The count starts at 1, the wait ends only when a second one is recorded, and the array returned is the second one, not the first.

There are a few edge cases. If the awaited event has already fired by the time the wait starts, it counts as seen, and the wait runs to its timeout. That is intended, since the method promises a new event; a test that wants whatever is already there keeps calling `lastEvent`. The count is recomputed from `events()` on every poll. That reparses every recorded call each time, which is fine for the handful of events a test produces. The lambda captures the starting count as an effectively final local, and `eventName` is a parameter, so both are legal captures.

Nothing else has to change. `open`, the `Pages` rule, `call`, `commit`, `view`, `events`, `lastEvent`, `idle` and `close` keep their signatures and behaviour. Every existing use goes on compiling and getting what it gets now. The only visible changes are the new nested interface and the two public waits.

A test for this should pin down three things. An event wait issued after an event of the same name has already been recorded returns only a later one. A condition that never holds fails with the description in the assertion message. Opening a page still fails with the "page not rendered: " text when rendering never completes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * An RN page of a mini-program package opened in the container from its link, as a user opens it:
@@ -42,6 +43,8 @@
     public final MSCPage page;
     public final int rootTag;
     private int batchId;
+    /** How long opening the page, and each wait of a test, may take. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * JUnit rule of a test class: the folder of its packages; the pages it opened are closed after
@@ -63,6 +66,11 @@
             close();
             super.after();
         }
+    }
+
+    /** A check a test waits on; it may throw, as the page's own queries do. */
+    public interface Condition {
+        boolean holds() throws Exception;
     }
 
     /** Writes the package under root, points the package server at it and opens the page. */
@@ -95,17 +103,13 @@
 
     private RnPage(MSCActivity activity) throws Exception {
         this.activity = activity;
-        long end = System.currentTimeMillis() + 10000;
-        MSCPage shown = null;
-        while ((shown = activity.containerController.getPageManager().getTopPage()) == null || !shown.isFirstRendered() || uiManager() == null
-                || uiManager().getUIImplementation().getShadowNodeRegistry().getRootNodeCount() == 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("page not rendered: " + activity.containerController.getLaunchReporter().lastResult + " page=" + shown + " renderer=" + renderer() + " finishing=" + activity.isFinishing());
-            }
-            idle();
-            Thread.sleep(5);
-        }
-        page = shown;
+        waitFor(TIMEOUT_MILLIS, () -> {
+            MSCPage shown = activity.containerController.getPageManager().getTopPage();
+            return shown != null && shown.isFirstRendered() && uiManager() != null
+                    && uiManager().getUIImplementation().getShadowNodeRegistry().getRootNodeCount() != 0;
+        }, () -> "page not rendered: " + activity.containerController.getLaunchReporter().lastResult + " page=" + activity.containerController.getPageManager().getTopPage()
+                + " renderer=" + renderer() + " finishing=" + activity.isFinishing());
+        page = activity.containerController.getPageManager().getTopPage();
         rootTag = uiManager().getUIImplementation().getShadowNodeRegistry().getRootTag(0);
     }
 
@@ -176,8 +180,42 @@
         return found;
     }
 
+    /** Runs the main looper until condition holds, failing with what it waited for after the timeout. */
+    public RnPage await(String what, Condition condition) throws Exception {
+        waitFor(TIMEOUT_MILLIS, condition, () -> "timed out waiting for " + what);
+        return this;
+    }
+
+    /** Waits for an event named eventName beyond those that reached the service JS so far, and returns it. */
+    public JSONArray awaitEvent(String eventName) throws Exception {
+        int seen = count(eventName);
+        await("event " + eventName, () -> count(eventName) > seen);
+        return lastEvent(eventName);
+    }
+
+    private int count(String eventName) throws Exception {
+        int count = 0;
+        for (JSONArray event : events()) {
+            if (eventName.equals(event.optString(2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void waitFor(long timeoutMillis, Condition condition, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            idle();
+            Thread.sleep(5);
+        }
     }
 
     /** Destroys the runtimes and clears the settings and render config. */
